The fixtures only ever hand out the one fully populated object of each kind. Equality and copy tests need objects that differ from that fixture in a single, known property, so today every test has to mutate a fixture by hand. As a result, many properties are never shown to matter for equality: list order, nested participant and capability fields, and payload fields. What is wanted is a set of ready-made, labelled near-copies for participants, services and pull requests, each differing in exactly one property, and each built independently. The existing fixtures must stay exactly as they are.

Today the class offers three builders, participant(), service(id) and pullRequest(), plus datatypes(), write and read. Each builder returns a fresh, fully populated object, and the class comment explains that the lists have several entries and that subtypes are used "so copying, equality, serialization and XML round trips have lists and subtypes to check". That covers the positive side of equality well: two calls give two equal but unshared graphs. It gives nothing for the negative side. A test that wants to show equals notices a difference has to take a fixture and change it inline, the way the value test adds service("S-9") to a target's copy recipients. Only properties someone remembered to poke get that coverage.

What the tests are missing is a systematic list of one-property deviations. I want each builder paired with a method that returns its near-copies, keyed by a label naming the property that differs. A test can then loop over the entries and assert that each one is not equal to a fresh base fixture, that a copy of it equals it, or that it survives an XML round trip. A failure names the label.

I return a LinkedHashMap rather than a list. Labels make failure messages readable without the test inventing names, and insertion order keeps the iteration stable from run to run. Every call builds a new map, so a test that mutates an entry cannot disturb another test.

The core rule is that each variant starts from its own fresh base call and gets exactly one change. A private generic helper does this. It takes the map, the label, a Supplier for the base and a Consumer for the change, builds the base, applies the change and stores the result. If the put replaces an existing entry, the helper throws IllegalStateException, because a typo that repeats a label would otherwise silently drop a variant and shrink coverage. Supplier and Consumer come from java.util.function, and the map types from java.util, so those four imports are added next to the java.io ones.

I considered another route: a single mutable builder with setters for every field, which tests would tweak. That would mean writing a builder for three model types and their nested objects. Tests would still choose the deviations by hand, which is exactly the gap. Another option is to give participant() and pullRequest() parameters. That spreads the same hand-picking across many call sites. A fixed catalogue of one-property changes fits this class's role as the single source of test objects better.

How the changes are chosen matters. I can only call setters and list accessors that the class already uses, so the deviations use values that are already in reach. For enum fields I either set null or switch to another constant the class already names: CountryType.SE instead of DE, SeaBasinType.BALTIC_SEA instead of NORTH_SEA. For strings I use a new id such as "P-2", "S-2" or "M-2", or null. Null always differs from a set value, so those variants are safe whatever the enum holds.

Lists get two kinds of change, because the participant() comment promises that tests can see a list being "shared, cleared or reordered". One kind is an extra entry, such as "S-2" in providedServicesIds or NORTH_SEA in areasOfInterests. The other moves the first entry to the end. For participant(), the communities list today is BORDER_CONTROL, CUSTOMS. The "communities.order" variant holds CUSTOMS, BORDER_CONTROL. Same for functions: SAR, BORDER_MONITORING becomes BORDER_MONITORING, SAR. The equality is probably generated and compares lists in order. If so, these variants are unequal to the base, and a test pins that order counts.

For pull requests, the copy recipients today are service("S-2") then service("S-3"). The "ccRecipients.order" variant holds S-3 then S-2. A "ccRecipients.count" variant holds only S-2. The two differ only in their serviceID, and that is enough to make the reordering visible.

The payload selector needs care. pullRequest() fills it with two empty SelectorCondition objects, which are equal to each other, so swapping them changes nothing and such a variant would equal the base. The selector variant therefore builds a selector with one condition instead of two. I say so in the method's doc, so nobody later "completes" the set with an order variant that can never fail.

Nested changes must not leak. For the service variants that change the participant or the capability, I build a new participant or capability, change one field on it, and set it on the service. That way the variant shows equality reaching into nested objects, not only checking whether they are present. This is why I pull the capability construction out of service() into a private capability() helper, and the payload construction out of pullRequest() into a private payload() helper. The variants need the same starting values as the base, and duplicating the setter calls would let them drift apart.

The helpers hold exactly the setter calls that stood inline. service("S-1") still carries a SubscriptionCapability with maxEntitiesPerMsg 50, BEST_EFFORT, maxFrequency PT5M, refreshRate PT30S and the 2027 subscription end. pullRequest() still carries an XmlEntityPayload that is CONFIDENTIAL, AMBER, MONITORING and not personal data. The registry test's cast of the capability and its PT5M comparison still hold, and so does the message test's check of the payload class. The comments about those two subtypes move with the code into the helpers' docs, so they stay true.

Some values, as examples. pullRequestVariants().get("responseTimeOut") is a full pull request identical to pullRequest() except that the timeout is 31 instead of 30. serviceVariants().get("serviceCapability.maxFrequency") is service("S-1") whose capability holds PT10M instead of PT5M, with every other capability field as before. serviceVariants().get("participant.id") is service("S-1") whose participant has id "P-2" and otherwise matches participant(). Under the present code none of these exist. A test has to rebuild them by hand, or it does not check them at all.

Edge cases. Variants that set a list-bearing or nested property to null, such as gateway, pointOfContact, serviceCapability, payload or reliability, are legitimate objects, but writing them as XML may produce documents with absent elements. Tests that round-trip variants should expect that and not assume every element is present. The creationDateTime variant parses a fresh calendar one hour later, so it never shares the base's calendar instance. The existing public methods, their names and results do not change, so every current caller compiles and receives the same objects.

A test should pin a few things. Every entry of each variant map is unequal to a fresh base from the matching builder. Every entry equals a second call's entry with the same label. Mutating one entry leaves another entry and a fresh base untouched. The label sets are non-empty and stable. The class comment and the short class doc now mention the variants, so a reader of the fixtures finds them.

@@ -6,6 +6,9 @@
  * SubscriptionCapability and XmlEntityPayload are used, so copying, equality, serialization and
  * XML round trips have lists and subtypes to check. write and read create a new marshaller or
  * unmarshaller on each call, from whatever JAXBContext the caller passes.
+ * participantVariants(), serviceVariants() and pullRequestVariants() return labelled objects that
+ * differ from the plain fixture in exactly one property each, so equality tests can show that
+ * every property, list order and nested field takes part.
  */
 package eu.welritec.servicemodel.v1;
 
@@ -40,13 +43,20 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
-/** Builds the full objects the tests share, and writes and reads them as XML. */
+/**
+ * Builds the full objects the tests share and variants of them that differ in one property each,
+ * and writes and reads them as XML.
+ */
 public final class Fixtures {
 
     /**
@@ -95,6 +105,36 @@
     }
 
     /**
+     * Returns participants that each differ from participant() in exactly one property, keyed by
+     * the name of that property. Every entry comes from its own participant() call. Lists are
+     * changed either by adding an entry or by moving the first entry to the end, so both a longer
+     * list and a reordered list are covered.
+     */
+    public static Map<String, Participant> participantVariants() {
+        Map<String, Participant> variants = new LinkedHashMap<>();
+        variant(variants, "id", Fixtures::participant, p -> p.setId("P-2"));
+        variant(variants, "name", Fixtures::participant, p -> p.setName("Harbour authority"));
+        variant(variants, "classificationLevel", Fixtures::participant,
+                p -> p.setClassificationLevel(null));
+        variant(variants, "endpointUrl", Fixtures::participant, p -> p.setEndpointUrl(null));
+        variant(variants, "endpointType", Fixtures::participant, p -> p.setEndpointType(null));
+        variant(variants, "providedServicesIds", Fixtures::participant,
+                p -> p.getProvidedServicesIds().add("S-2"));
+        variant(variants, "gateway", Fixtures::participant, p -> p.setGateway(null));
+        variant(variants, "owner", Fixtures::participant, p -> p.setOwner("Other owner"));
+        variant(variants, "pointOfContact", Fixtures::participant, p -> p.setPointOfContact(null));
+        variant(variants, "areasOfInterests", Fixtures::participant,
+                p -> p.getAreasOfInterests().add(SeaBasinType.NORTH_SEA));
+        variant(variants, "communities.order", Fixtures::participant,
+                p -> p.getCommunities().add(p.getCommunities().remove(0)));
+        variant(variants, "functions.order", Fixtures::participant,
+                p -> p.getFunctions().add(p.getFunctions().remove(0)));
+        variant(variants, "memberState", Fixtures::participant,
+                p -> p.setMemberState(CountryType.SE));
+        return variants;
+    }
+
+    /**
      * The given id lets callers build several distinct services. Each call makes a new
      * participant() and a new capability.
      */
@@ -108,19 +148,59 @@
         service.setServiceStatus(ServiceStatusType.ONLINE);
         service.setServiceType(ServiceType.VESSEL_SERVICE);
         service.setParticipant(participant());
-        // The capability is the SubscriptionCapability subtype, stored through
-        // setServiceCapability. RegistryXmlTest casts it back after an XML read to show the
-        // subtype survives.
+        service.setServiceCapability(capability());
+        return service;
+    }
+
+    /**
+     * Builds the capability that service() stores through setServiceCapability. It is the
+     * SubscriptionCapability subtype; RegistryXmlTest casts it back after an XML read to show the
+     * subtype survives. Each duration is parsed from its ISO 8601 text by a fresh factory.
+     * RegistryXmlTest compares maxFrequency with a duration parsed from the same "PT5M" text.
+     */
+    private static SubscriptionCapability capability() {
         SubscriptionCapability capability = new SubscriptionCapability();
         capability.setMaxEntitiesPerMsg(50);
         capability.setQueryByExampleType(QueryByExampleType.BEST_EFFORT);
-        // Each duration is parsed from its ISO 8601 text by a fresh factory. RegistryXmlTest
-        // compares maxFrequency with a duration parsed from the same "PT5M" text.
         capability.setMaxFrequency(datatypes().newDuration("PT5M"));
         capability.setRefreshRate(datatypes().newDuration("PT30S"));
         capability.setSubscriptionEnd(datatypes().newXMLGregorianCalendar("2027-01-01T00:00:00Z"));
-        service.setServiceCapability(capability);
-        return service;
+        return capability;
+    }
+
+    /**
+     * Returns services that each differ from service("S-1") in exactly one property, keyed by the
+     * name of that property. Changes inside the participant or the capability are made on fresh
+     * objects, so tests can show that equality looks into nested objects and not only at whether
+     * they are present.
+     */
+    public static Map<String, Service> serviceVariants() {
+        Map<String, Service> variants = new LinkedHashMap<>();
+        Supplier<Service> base = () -> service("S-1");
+        variant(variants, "serviceID", base, s -> s.setServiceID("S-2"));
+        variant(variants, "dataFreshness", base, s -> s.setDataFreshness(null));
+        variant(variants, "seaBasin", base, s -> s.setSeaBasin(SeaBasinType.BALTIC_SEA));
+        variant(variants, "serviceOperation", base, s -> s.setServiceOperation(null));
+        variant(variants, "serviceRole", base, s -> s.setServiceRole(null));
+        variant(variants, "serviceStatus", base, s -> s.setServiceStatus(null));
+        variant(variants, "serviceType", base, s -> s.setServiceType(null));
+        variant(variants, "participant.id", base, s -> {
+            Participant participant = participant();
+            participant.setId("P-2");
+            s.setParticipant(participant);
+        });
+        variant(variants, "serviceCapability", base, s -> s.setServiceCapability(null));
+        variant(variants, "serviceCapability.maxEntitiesPerMsg", base, s -> {
+            SubscriptionCapability capability = capability();
+            capability.setMaxEntitiesPerMsg(51);
+            s.setServiceCapability(capability);
+        });
+        variant(variants, "serviceCapability.maxFrequency", base, s -> {
+            SubscriptionCapability capability = capability();
+            capability.setMaxFrequency(datatypes().newDuration("PT10M"));
+            s.setServiceCapability(capability);
+        });
+        return variants;
     }
 
     /**
@@ -150,16 +230,61 @@
         selector.getSelectors().add(new SelectorCondition());
         selector.getSelectors().add(new SelectorCondition());
         request.setPayloadSelector(selector);
-        // The concrete XmlEntityPayload subtype is used so the XML test can check that the payload
-        // reads back as that class.
+        request.setPayload(payload());
+        request.setReliability(new ReliabilityProfile());
+        return request;
+    }
+
+    /**
+     * Builds the payload that pullRequest() stores. The concrete XmlEntityPayload subtype is used
+     * so the XML test can check that the payload reads back as that class.
+     */
+    private static XmlEntityPayload payload() {
         XmlEntityPayload payload = new XmlEntityPayload();
         payload.setInformationSecurityLevel(InformationSecurityLevelType.CONFIDENTIAL);
         payload.setInformationSensitivity(InformationSensitivityType.AMBER);
         payload.setPurpose(PurposeType.MONITORING);
         payload.setIsPersonalData(Boolean.FALSE);
-        request.setPayload(payload);
-        request.setReliability(new ReliabilityProfile());
-        return request;
+        return payload;
+    }
+
+    /**
+     * Returns pull requests that each differ from pullRequest() in exactly one property, keyed by
+     * the name of that property. The selector variant keeps one of the two conditions instead of
+     * reordering them: both conditions are empty and equal, so swapping them would change nothing.
+     */
+    public static Map<String, PullRequest> pullRequestVariants() {
+        Map<String, PullRequest> variants = new LinkedHashMap<>();
+        variant(variants, "messageID", Fixtures::pullRequest, r -> r.setMessageID("M-2"));
+        variant(variants, "contextID", Fixtures::pullRequest, r -> r.setContextID(null));
+        variant(variants, "priority", Fixtures::pullRequest, r -> r.setPriority(null));
+        variant(variants, "requiresAck", Fixtures::pullRequest,
+                r -> r.setRequiresAck(Boolean.FALSE));
+        variant(variants, "creationDateTime", Fixtures::pullRequest,
+                r -> r.setCreationDateTime(
+                        datatypes().newXMLGregorianCalendar("2026-12-17T09:00:00Z")));
+        variant(variants, "sender", Fixtures::pullRequest, r -> r.setSender(service("S-4")));
+        variant(variants, "ccRecipients.order", Fixtures::pullRequest,
+                r -> r.getCcRecipients().add(r.getCcRecipients().remove(0)));
+        variant(variants, "ccRecipients.count", Fixtures::pullRequest,
+                r -> r.getCcRecipients().remove(1));
+        variant(variants, "pullType", Fixtures::pullRequest, r -> r.setPullType(null));
+        variant(variants, "responseTimeOut", Fixtures::pullRequest, r -> r.setResponseTimeOut(31));
+        variant(variants, "discoveryProfiles", Fixtures::pullRequest,
+                r -> r.getDiscoveryProfiles().clear());
+        variant(variants, "payloadSelector.selectors", Fixtures::pullRequest, r -> {
+            PayloadSelector selector = new PayloadSelector();
+            selector.getSelectors().add(new SelectorCondition());
+            r.setPayloadSelector(selector);
+        });
+        variant(variants, "payload", Fixtures::pullRequest, r -> r.setPayload(null));
+        variant(variants, "payload.purpose", Fixtures::pullRequest, r -> {
+            XmlEntityPayload payload = payload();
+            payload.setPurpose(null);
+            r.setPayload(payload);
+        });
+        variant(variants, "reliability", Fixtures::pullRequest, r -> r.setReliability(null));
+        return variants;
     }
 
     /**
@@ -179,4 +304,17 @@
     public static Object read(JAXBContext context, String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
+
+    /**
+     * Builds one variant from a fresh base object, applies its single change and files it under
+     * its label. A repeated label would quietly replace an earlier variant, so it fails instead.
+     */
+    private static <T> void variant(Map<String, T> variants, String label, Supplier<T> base,
+            Consumer<T> change) {
+        T value = base.get();
+        change.accept(value);
+        if (variants.put(label, value) != null) {
+            throw new IllegalStateException("Duplicate variant label: " + label);
+        }
+    }
 }
